The hospital name is sent exactly as typed, so leading or trailing spaces end up in the saved hospital name. A name made only of spaces is probably accepted and saved as a blank hospital. The name should be sent without surrounding spaces, and a blank name should be refused like an empty one.

Today submitHospital reads the field with getText().toString() and passes it to DvStrUtil.isEmpty. Only if that check fails does it show "请填写医院名称". loadData then reads the field again, also untrimmed, and puts it under HospitalName. I have not confirmed whether DvStrUtil.isEmpty ignores whitespace, but it probably only tests for null or zero length. If so, a field holding "   " passes the check and is posted as a hospital name of three spaces. Even when the check does catch blanks, a name like " City Hospital " is posted with its spaces. On the server it will not match the same hospital typed cleanly, and it comes back to the caller through the "message" extra looking odd.

The fix belongs where the name is read. I trim in submitHospital before the emptiness check, so blank input gets the same field error as empty input. I also trim in loadData, because that method reads the field again rather than receiving the checked name. I considered passing the name into loadData or keeping it in a field. But loadData(int) is an overridable hook with a fixed signature, and a new field would add state for one value. Applying the same trim in both reads keeps them consistent. The comments in both methods have to change: the one in submitHospital should say that blank names count as empty, and the one in loadData should say the second read is trimmed the same way.

Inner spaces stay as typed. "People's  Hospital" with a double space is still a legitimate, if untidy, name, and collapsing it is a separate decision. CityCode and DoctorId are untouched, and so are the request id 18 and the URL. A test should check that "   " sets the error and sends no request, and that " City Hospital " posts HospitalName as "City Hospital".

For example, with the input "  " the current code probably passes the check and posts "  ". With trimming, name becomes "", the error shows, and nothing is sent. With " City Hospital ", the current code posts " City Hospital " and the trimmed version posts "City Hospital".

@@ -69,8 +69,9 @@
 	}
 
 	private void submitHospital() {
-		String name = hospitalNameEdit.getText().toString();
-		// An empty name only shows the field error and sends nothing.
+		// Surrounding spaces are not part of the name, so a name of only spaces counts as empty.
+		String name = hospitalNameEdit.getText().toString().trim();
+		// An empty or blank name only shows the field error and sends nothing.
 		if (DvStrUtil.isEmpty(name)) {
 			hospitalNameEdit.setError("请填写医院名称");
 		} else {
@@ -81,8 +82,9 @@
 	protected void loadData(int requestId) {
 		showProgress("努力加载中...");
 		RequestParams params = new RequestParams();
-		// Reads the field again rather than reusing the name already checked in submitHospital.
-		params.put("HospitalName", hospitalNameEdit.getText().toString());
+		// Reads the field again rather than reusing the name already checked in submitHospital,
+		// trimming it the same way so the posted name matches the one that passed the check.
+		params.put("HospitalName", hospitalNameEdit.getText().toString().trim());
 		params.put("CityCode", DvStrUtil.isEmpty(cityCode) ? "" : cityCode);
 		params.put("DoctorId", MyApplication.getInstance().getCurrentUser().getId());
 		HttpRequest.postJson("http://api.service.example//ApiDoctor/AddHospital", params, requestId, this);
